The server monitor window can only repeat its lock queries or the editor's SQL until someone presses Stop or closes the window. Often I only want a fixed number of samples, say three snapshots of the lock tables five seconds apart, and then the window should go back to Ready by itself. Today I have to sit and watch it and press Stop at the right moment. Please add a way to set how many runs a loop makes, with "no limit" as the default so the current behaviour stays. While a limited loop runs, the title should show its progress.

Both workers, the one started by the Lock button and the one started by the Repeat button, have the same shape. They capture the SQL once, then enter a while (true) loop. Each pass appends the "New Result Set" separator, runs the script through ExecuteFormat.execProcessQuery2 into result_ta, and finishes the scroll bracket. It then checks stop_monitor and sleeps for m_run_period milliseconds. The only ways out are stop_monitor becoming true, an interrupt landing in the sleep, or an exception from the query. Each of those goes through the finally block, which resets the flags, enables the buttons again, restores the cursors and sets the title back to Ready.

So the loop has no notion of how many times it should run. A user who wants a bounded sample, such as three lock snapshots, has to time a click on Stop. If the click comes a moment late, one more run has already started and its output is appended. That is the gap this change fills.

I want a second small text field next to the run period field that holds a run count. Zero means no limit, and zero is the default. I add a countField beside textField, a DEFAULT_RUN_COUNT of 0 beside it, and a labelled entry in the bottom panel right after the period field. I fill the field from the default in the constructor, the same way textField gets DEFAULT_RUN_PERIOD. Because the default is 0, opening the window and pressing Lock or Repeat behaves exactly as it does now.

Parsing gets its own method, convert_run_count, placed next to convert_run_period. I deliberately do not copy convert_run_period's handling of bad input. That method calls Integer.parseInt directly, so non-numeric text throws. In the new code the count is read inside the worker's try block, so a throw there would land in the catch and open a dialog titled "Execute SQL Query Failed", which is wrong for a typo in a count. Instead convert_run_count trims the text and treats an empty field, non-numeric text and a negative number as 0, meaning no limit. A positive number is returned as is, so " 4 " gives 4. I leave convert_run_period untouched; its behaviour and the exception it throws are not part of this task.

Where to read the count is the main design choice. The code suggests two options. I could add a parameter to exec_lock_query_on_thread and exec_repeat_query_on_thread and change both button listeners to pass convert_run_count(). I could also read the count once at the start of the worker, right where the SQL is captured. I take the second option. The public signatures of the two exec methods stay exactly as they are, so anything else that calls them with a single period keeps working. The listeners stay as they are too. The construct methods already read Swing state at that point, since the repeat worker calls result_ta.getSelectedText() and getText() there. Reading countField there follows the same pattern. It also gives the same guarantee the SQL capture has: the limit is fixed for the whole loop, and editing the field while the loop runs does not change it.

Inside each loop I keep a counter, m_runs_done, which starts at 0 and is incremented at the top of every pass. After the stop_monitor check and before the sleep, I add a second exit: if m_max_runs is positive and m_runs_done has reached it, the construct method returns null. The order matters. A limited loop ends after its last run without sleeping, so the window returns to Ready right away instead of m_run_period later. Putting the check after the stop_monitor check keeps Stop's meaning unchanged. If Stop was pressed during the last run, the stop_monitor return wins, and the outcome is the same either way: a plain return through the finally block.

The normal return path is already safe. The finally block runs on the existing stop_monitor return, and it runs the same way for the new return. It clears stop_monitor and query_is_running, enables Lock and Repeat, disables Stop, restores the cursors and sets the title to Ready. For the lock worker it also calls selectAndScrollToTopOfViewEnd once more, as it already does. So a count-limited loop leaves the window in the same state as a stopped one, and a new loop can start at once. Nothing else needs to change for re-arming.

For progress, when a limit is set each pass sets the title to the base plus the mode and "(run n of m)". For Lock that is " | Monitoring Locks (run 2 of 3)", and for Repeat it is " | Executing Query Repeatedly (run 2 of 3)". The mode text matches what the listeners already put in the title, so only the suffix is new. With no limit I leave the title alone, so an unlimited loop shows exactly what it shows today. The worker already calls setTitle from its finally block, so calling it from the loop follows the existing style. I keep the long title line split to fit the file's line width.

Here is a concrete case. The period field holds "5" and the count field holds "3", and the user presses Lock. Today the DBA_LOCKS, DBA_WAITERS and DBA_BLOCKERS script runs, sleeps 5000 ms, and repeats until Stop, appending one separator and result block per run. With the new lines it runs three times with two 5000 ms sleeps between them. That appends exactly three separators. The title moves from "run 1 of 3" to "run 3 of 3" and then to Ready, with no Stop needed.

A second case: the count field holds "abc" or "-2", or is emptied. convert_run_count returns 0, no progress suffix appears, and the loop runs until Stop or window closing as it does now. A count of "1" runs the script once and returns at once, which is a handy "run this once in the monitor window" action.

The repeat worker has an early return when the SQL is empty. I put the count read after that return, immediately before the loop, so an empty editor still gives the "SQL commands are empty." dialog and nothing else. In the lock worker the read goes right after the fixed script string. Window closing needs no change. It sets stop_monitor and interrupts the worker, and a limited loop obeys that just as an unlimited one does, either at the sleep or at the stop_monitor check.

The comments stay true. The stop_monitor field comment says a worker checks it after each run, and it still does, before the new limit check. The Stop listener's comment about the loop exiting after the current run is still accurate. I add short comments at the new exit and at the count read, and a doc comment on convert_run_count describing the empty, zero, negative and non-numeric cases.

A test should pin down convert_run_count for "", "0", "-1", "x", " 4 " and "3", expecting 0, 0, 0, 0, 4 and 3. The monitor is probably already built on the event thread in the existing tests, so setting countField's text there and calling the method is straightforward. A test should also check that a new window's countField holds "0". A fuller test would run the repeat worker against a trivial query with a count of 2 and a short period. It would then check that exactly two "New Result Set" separators are appended and that the Lock and Repeat buttons are enabled again afterwards, without ever pressing Stop.

@@ -35,6 +35,14 @@
   JButton RepeatButton = new JButton(" Repeat  Query  ");
   JButton StopButton = new JButton(" Stop    ");
   JTextField textField = new JTextField(10);
+  /**
+   * Number of runs after which a loop ends by itself; read once per loop by convert_run_count.
+   */
+  JTextField countField = new JTextField(5);
+  /**
+   * A run count of 0 means no limit: the loop runs until Stop or window closing.
+   */
+  int DEFAULT_RUN_COUNT = 0;
 
   /**
    * Becomes true only when keepConnectInfo opened a dedicated connection. Only then does
@@ -139,6 +147,8 @@
     JLabel label = new JLabel("Run Period (seconds) ");
     panel.add(label);
     panel.add(textField);
+    panel.add(new JLabel("Runs (0 = no limit) "));
+    panel.add(countField);
     panel.add(StopButton);
     panel.add(RepeatButton);
     panel.add(LockButton);
@@ -146,6 +156,7 @@
     content_pane.add(panel, BorderLayout.SOUTH);
 
     textField.setText(Integer.toString(DEFAULT_RUN_PERIOD));
+    countField.setText(Integer.toString(DEFAULT_RUN_COUNT));
     // The title is built before keepConnectInfo runs, from the connection the editor had at that
     // point.
     titleBase = "Server Monitor" + Object_Browser.get_connect_title_string(result_ta.getConnectInfo());
@@ -180,6 +191,27 @@
   }
 
   /**
+   * Returns how many runs a loop makes before it ends by itself. " 4 " is trimmed and gives 4.
+   * An empty field, "0", a negative number or non-numeric text gives DEFAULT_RUN_COUNT, so 0,
+   * which means the loop runs until it is stopped.
+   */
+  public int convert_run_count() {
+    String temp_str = countField.getText().trim();
+    if (temp_str.length() == 0)
+      return DEFAULT_RUN_COUNT;
+    int m_run_count;
+    try {
+      m_run_count = Integer.parseInt(temp_str);
+    }
+    catch (NumberFormatException ex) {
+      return DEFAULT_RUN_COUNT;
+    }
+    if (m_run_count < 0)
+      return DEFAULT_RUN_COUNT;
+    return m_run_count;
+  }
+
+  /**
    * Spawning a separate thread to run the query prevents GUI from being
    * unresponsive
    */
@@ -208,7 +240,15 @@
           String sql_cmd_str =
               "SELECT * FROM DBA_LOCKS WHERE blocking_others != 'Not Blocking' \n" +
               "/\nSELECT * FROM DBA_WAITERS  \n/\nSELECT * FROM DBA_BLOCKERS \n/\n";
+          // The run limit is read once, like the SQL, so editing the field during the loop does
+          // not change it. 0 means the loop runs until it is stopped.
+          final int m_max_runs = convert_run_count();
+          int m_runs_done = 0;
           while (true) {
+            m_runs_done++;
+            if (m_max_runs > 0)
+              setTitle(titleBase + " | Monitoring Locks (run " + m_runs_done + " of "
+                       + m_max_runs + ")");
             // Each run is bracketed by the Begin and End scroll calls around the appended
             // separator and its results.
             result_ta.selectAndScrollToTopOfViewBegin();
@@ -217,6 +257,10 @@
                                             result_ta, result_ta);
             result_ta.selectAndScrollToTopOfViewEnd();
             if (stop_monitor)
+              return null;
+            // After the last allowed run the loop ends without sleeping, and the finally block
+            // restores the window just as it does after Stop.
+            if (m_max_runs > 0 && m_runs_done >= m_max_runs)
               return null;
             // The sleep is where an interrupt most often lands. It throws InterruptedException,
             // which the catch block handles.
@@ -280,13 +324,23 @@
             // restored.
             return null;
           }
+          // The run limit is read once, like the SQL. 0 means the loop runs until it is stopped.
+          final int m_max_runs = convert_run_count();
+          int m_runs_done = 0;
           while (true) {
+            m_runs_done++;
+            if (m_max_runs > 0)
+              setTitle(titleBase + " | Executing Query Repeatedly (run " + m_runs_done + " of "
+                       + m_max_runs + ")");
             result_ta.selectAndScrollToTopOfViewBegin();
             result_ta.append("\n----------New Result Set:----------\n");
             ExecuteFormat.execProcessQuery2(result_ta.getConnectInfo(), sql_cmd_str, result_ta,
                                             result_ta, result_ta);
             result_ta.selectAndScrollToTopOfViewEnd();
             if (stop_monitor)
+              return null;
+            // After the last allowed run the loop ends without sleeping.
+            if (m_max_runs > 0 && m_runs_done >= m_max_runs)
               return null;
             Thread.sleep(m_run_period);
           }
